A hotel availability request handles its sort order only as a raw key string. Code that has a SortingSettings.SortType must first ask the request for the matching string and then hand that string straight back to the same request. There is also no way to ask a request which SortType it is sorted by, so any code that needs this has to compare key strings itself. Let callers set the order from a SortType in one step and read it back as one, with a clear answer when the stored key matches none. Existing string-based use must keep working unchanged.

The request stores its order in a single String field, sortType, and the knowledge of which SortType belongs to which key sits in getSortTypeString. That method only translates. As the header comment says, it does not store the result, and the field changes only through setSortType or the constructors. So the class owns the mapping but leaves it to every caller to finish the job.

The cost shows in how the program uses it: both the availability handler and the sorting applier write the same nested call, passing the result of getSortTypeString back into setSortType on the same object. Because setSortType accepts any non-null String, nothing stops someone from forgetting the translation and passing an enum name such as "PRICE_ASC", which is not the key "PriceAsc". A setter that takes the enum closes that gap for anyone who uses it.

The other half is missing altogether. Once a key is stored, the class offers no route back to a SortType. A screen that wants to mark the active order, or a check that a request carries the expected one, has to know the key strings. Those strings belong to this class, so the reverse lookup belongs here too.

I add two methods: applySortType, which takes a SortType and stores its key, and getAppliedSortType, which returns the SortType for the stored key. I prefer a separate name over an overload of setSortType. With two one-argument setters of that name, a literal null argument would no longer compile in Java because the call is ambiguous, and a reader would have to check the argument type to know which form is in play.

I also decide against keeping the SortType in a second field. The class looks to be serialised field by field, so an extra field would probably end up in the message, and it could drift from the string whenever setSortType is called directly. Deriving the constant from the string on each read keeps one source of truth and leaves the stored data as it is.

For the lookup itself I could loop over all SortType constants and compare each translated key. That is shorter, but getSortTypeString throws NoWhenBranchMatchedException for a constant without a case, so one forgotten constant could make a plain read fail even when the stored key is perfectly good. A switch over the keys avoids that. The price is a second table to keep in step, so the comment in getSortTypeString that tells people to add a case for a new constant now points at the reverse lookup as well.

Take PRICE_ASC. Today a caller has to obtain "PriceAsc" from getSortTypeString and pass it to setSortType, and afterwards can read only the string "PriceAsc". With the new methods, applySortType(PRICE_ASC) stores the same "PriceAsc" and getAppliedSortType returns PRICE_ASC. For DISTANCE the stored key is "Location", and reading it back gives DISTANCE. A request built with the no-argument constructor holds "NegotiatedRate", which reads back as CORPORATE_HOTELS without anyone having chosen it. That is accurate, since it is the order the request carries.

A key that fits no constant is possible, because setSortType takes any string. For setSortType("Foo") the lookup returns null rather than throwing: the string is legal today, and asking about it should not become an error. The comparison is exact, so "priceasc" also gives null, and "hotDeal" matches only with its lower-case first letter. I note on the field that such keys can occur, so the null result does not come as a surprise.

A null SortType passed to applySortType is rejected by the check already at the top of getSortTypeString. That call finishes before setSortType runs, so a failure there leaves the previous key in place. I leave the page number alone as well. Going back to the first page after a new order may be sensible, but callers set the page themselves, and a hidden reset would depend on the order of their calls. The header comment claims that only setSortType and the constructors change the field, so it has to mention the new route.

A test should walk every SortType value, apply it, and expect both the same string that getSortTypeString gives and the same constant from getAppliedSortType. That one loop catches a case missing from either switch and any two constants that share a key. Beyond that I would pin the CORPORATE_HOTELS answer for a fresh request, null for an unknown key, and an unchanged page number after applySortType. The existing string methods keep their bodies, so their callers need no change and can move over whenever it suits.

@@ -3,8 +3,9 @@
  * BaseHRSHotelAvailRequest. Construction passes through the defaults-mask constructor, which
  * supplies page size 20, page 1, null filters and the sort key "NegotiatedRate". The base class
  * receives mask 15 and starts with an empty order list. getSortTypeString turns a
- * SortingSettings.SortType into a sort key string but does not store it; the field changes only
- * through setSortType or the constructors.
+ * SortingSettings.SortType into a sort key string but does not store it; applySortType does both.
+ * The field changes only through setSortType, applySortType or the constructors.
+ * getAppliedSortType goes the other way and gives the SortingSettings.SortType for the stored key.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -26,6 +27,7 @@
     private HRSRateFilter rateFilter;
     /**
      * Never null once constructed, since both the primary constructor and setSortType reject null.
+     * Both take any other string, so the key may be one that no SortingSettings.SortType maps to.
      */
     private String sortType;
 
@@ -54,6 +56,47 @@
         this((defaultsMask & 1) != 0 ? 20 : pageSize, (defaultsMask & 2) != 0 ? 1 : pageNumber, (defaultsMask & 4) != 0 ? null : hotelFilter, (defaultsMask & 8) != 0 ? null : rateFilter, (defaultsMask & 16) != 0 ? "NegotiatedRate" : sortType);
     }
 
+    /**
+     * Reverse of getSortTypeString for the stored sort key. A new request holds "NegotiatedRate"
+     * and so gives CORPORATE_HOTELS. Keys are compared exactly, including case.
+     *
+     * @return the matching constant, or null if the stored key belongs to none
+     */
+    public final SortingSettings.SortType getAppliedSortType() {
+        switch (this.sortType) {
+            case "Recommendation":
+                return SortingSettings.SortType.HRS_RECOMMENDATION;
+            case "CorporateClubRate":
+                return SortingSettings.SortType.BUSINESS_TARIFF;
+            case "NegotiatedRate":
+                return SortingSettings.SortType.CORPORATE_HOTELS;
+            case "RebateType":
+                return SortingSettings.SortType.MOBILE_SPECIAL;
+            case "hotDeal":
+                return SortingSettings.SortType.HOT_TARIFF;
+            case "Location":
+                return SortingSettings.SortType.DISTANCE;
+            case "PriceAsc":
+                return SortingSettings.SortType.PRICE_ASC;
+            case "PriceDesc":
+                return SortingSettings.SortType.PRICE_DESC;
+            case "BreakfastPriceAsc":
+                return SortingSettings.SortType.PRICE_ASC_WITH_BREAKFAST;
+            case "BreakfastPriceDesc":
+                return SortingSettings.SortType.PRICE_DESC_WITH_BREAKFAST;
+            case "Category":
+                return SortingSettings.SortType.CATEGORY_DESC;
+            case "AverageRating":
+                return SortingSettings.SortType.RATING;
+            case "InitialAsc":
+                return SortingSettings.SortType.NAME_ASC;
+            case "InitialDesc":
+                return SortingSettings.SortType.NAME_DESC;
+            default:
+                return null;
+        }
+    }
+
     public final HRSHotelFilter getHotelFilter() {
         return this.hotelFilter;
     }
@@ -79,7 +122,8 @@
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         // Each listed case yields its sort key; for example PRICE_ASC gives "PriceAsc" and
         // DISTANCE gives "Location". A SortType constant missing from this switch throws
-        // NoWhenBranchMatchedException, so a new constant needs its own case.
+        // NoWhenBranchMatchedException, so a new constant needs its own case. It also needs the
+        // reverse case in getAppliedSortType, which otherwise gives null for its key.
         switch (sortType) {
             case HRS_RECOMMENDATION:
                 sortTypeString = "Recommendation";
@@ -145,6 +189,14 @@
         this.rateFilter = rateFilter;
     }
 
+    /**
+     * Stores the sort key that getSortTypeString gives for the constant. Null is rejected there,
+     * before the stored key changes. Page number and filters stay as they are.
+     */
+    public final void applySortType(SortingSettings.SortType sortType) {
+        setSortType(getSortTypeString(sortType));
+    }
+
     public final void setSortType(String sortType) {
         Intrinsics.checkNotNullParameter(sortType, "<set-?>");
         this.sortType = sortType;
